The server cuts off any request that has been running for more than 120 seconds. That limit is fixed in the code, so an operator cannot change it without rebuilding. Analysing large or slow pages can take longer, and a smaller installation may want to free hung connections sooner.

The request timeout should be settable when the server is started from the command line, and also by code that embeds the server. A value of 0 should mean no limit. When nothing is given, the timeout stays at 120 seconds. Bad values should be rejected with the usage text.

Right now the limit is a bare literal in `checkForTimeouts`. Each entry's age is `currentTime-tts.getTime()`, and the socket is closed once that is `>120`. Both values are whole seconds, because `threadTimestamp` divides milliseconds by 1000 and `checkForTimeouts` does the same for the current time. Nothing outside the method can affect that number. `main` accepts only two or three arguments, and the third is already taken by the Bobby directory. The constructor takes the two URLs, the directory and the log, and has no room for anything else. So the only way to get a different limit is to rebuild.

The class comment at the top also states "over 120 seconds", so it has to change with the code. A reader of that comment should learn that the limit is now configurable and what the default is.

I want the limit held per instance as a field, `timeoutSeconds`, alongside `aborted` and `ssock`. I also want a named constant, `DEFAULT_TIMEOUT` = 120, so the default appears once, and the constructor sets the field from it. That keeps the existing four-argument constructor working unchanged. The service wrapper builds the server with `new bobbyServer(bwURL,bsURL,".",log)`, and the test builds one with a `Log(null)`. Both will get exactly the 120 seconds they get today without any change on their side.

To change the value I prefer a setter, `setTimeout(int)`, with a matching `getTimeout()`, over a fifth constructor parameter. The setter leaves the constructor signature alone. It lets the embedding service adopt the option later with one call, and it is easy to use from a test. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly is better than silently treating it as "no limit" or "always expired".

I give 0 a meaning of its own: no timeout at all. Without that special case, a limit of 0 would mean every live thread older than zero whole seconds gets its socket closed at the next accept. That is never useful. An operator who wants to turn the watchdog off for debugging, or for a trusted internal deployment, otherwise has no way to do it.

The test in `checkForTimeouts` becomes `(timeoutSeconds>0) && ((currentTime-tts.getTime())>timeoutSeconds)`. The comparison stays strictly greater-than, as today. The `isAlive` branch comes first and is untouched, so finished threads are still dropped whatever the limit is. When the timeout is 0, live threads simply stay in `threadList` until they end, and a later call then removes them through that first branch. The "Thread timed out" log text and the decrement of `i` after removal stay as they are.

Two examples show the behaviour. Take a thread recorded at 1000 seconds and a check at 1121. The age is 121. Today 121>120 holds, so the socket is closed and the entry removed. With the new code at the default of 120 the result is identical. If the operator starts the server with a limit of 300, the same check leaves the thread alone, and it is cut off only once the age passes 300, which is at 1301 or later. With a limit of 0, the first operand fails and the entry survives every check until the thread dies.

On the command line, the natural place for the value is an optional fourth argument after the directory. The third argument is already optional with "." as its default, so a timeout can be given by passing "." explicitly, for example the two URLs followed by ". 300". I considered a system property instead. But `main` already takes its configuration positionally, and the usage text is how operators learn the options, so a fourth positional argument fits better. The bounds check changes from `args.length>3` to `args.length>4`, and the directory is taken whenever at least three arguments are present rather than exactly three.

The fourth argument is parsed with `Integer.parseInt`. If it is non-numeric, overflows, or is negative, `main` prints a one-line explanation followed by `usage()` and returns. That mirrors how the existing argument checks report problems. I do not want a bad timeout to be ignored in favour of the default, because an operator who typed "5m" would then silently get 120 seconds. The parsed value is handed over with `bs.setTimeout(timeout)` right after construction and before `run()`. Since it was already checked for negatives, the setter's exception cannot fire from this path.

`usage()` currently documents only the two URLs, even though the directory argument already exists. With a fourth argument that only makes sense after the third, the usage line has to show both as nested optional parts. It also needs a one-line description of each, including that 0 disables the limit and that the default is 120. I build that default from the constant so the text cannot drift from the code. The example line stays as it is.

One limitation stays exactly as it is, and the javadoc on `checkForTimeouts` already says so: the check only runs after a new connection is accepted. A configurable limit does not change when timeouts are noticed, only what counts as too old. Adding a watchdog thread would be a separate change with its own concurrency questions around `threadList`, so I leave it out here.

The arithmetic is safe for large limits. The comparison is between a `long` age and an `int` limit, which is widened, so even `Integer.MAX_VALUE` seconds compares correctly and effectively means "never". `Integer.parseInt` accepts a leading plus sign and rejects surrounding spaces. That seems acceptable for a command-line value.

A test should pin down several things. A fresh server reports `getTimeout()` as 120. With the default, an entry whose `threadTimestamp` time is pushed 121 seconds into the past while its thread is alive is removed, and one at exactly 120 is kept. After `setTimeout(300)` the 121-second entry is kept. After `setTimeout(0)` a live entry of any age is kept, while a dead thread's entry is still removed. `setTimeout(-1)` throws. The existing test already reaches into `threadList` and `threadTimestamp`, so the same technique works for these cases. For `main`, a fourth argument of "abc" or "-5" should return without starting a server, and the existing two-argument launch must still start normally.

Nothing else in the file depends on the literal 120, so once the field, constant, setter, condition, argument handling, usage text and class comment agree, the feature is complete.

@@ -2,8 +2,10 @@
  * Runs the server. It derives the listening port from the server URL, loads every .hss file into
  * one browser set, and then accepts connections until aborted, handing each to a bobbyProcess on
  * its own daemon thread. Each thread is recorded with its start time. After every accept,
- * checkForTimeouts drops finished threads and closes the sockets of those running over 120
- * seconds. shutdown sets aborted and closes the listening socket, which makes a blocked accept
+ * checkForTimeouts drops finished threads and closes the sockets of those running longer than
+ * the request timeout, 120 seconds unless set otherwise through setTimeout or the optional fourth
+ * command-line argument; a timeout of 0 turns this off.
+ * shutdown sets aborted and closes the listening socket, which makes a blocked accept
  * throw and ends run. The class is also the file filter for the hss listing.
  */
 package org.gardelia.BobbyServer;
@@ -36,6 +38,14 @@
   Vector threadList;
   ServerSocket ssock;
   boolean aborted;
+  /**
+   * Request timeout in seconds used when none is given.
+   */
+  public static final int DEFAULT_TIMEOUT=120;
+  /**
+   * Seconds a request may run before its socket is closed; 0 means no limit.
+   */
+  int timeoutSeconds;
 
   class threadTimestamp
     {
@@ -68,6 +78,7 @@
     this.bobbyDirHome=bobbyDirHome;
     this.log=log;
     this.threadList=new Vector(100);
+    this.timeoutSeconds=DEFAULT_TIMEOUT;
     Properties prop=System.getProperties();
     // Turns off HTTP keep-alive for the whole JVM, so each fetch of an analyzed page uses a new
     // connection.
@@ -89,7 +100,7 @@
 	      // Decrementing i keeps the index on the element that shifted into this slot.
 	      threadList.removeElementAt(i--);
 	      }
-	  else if ((currentTime-tts.getTime())>120)
+	  else if ((timeoutSeconds>0) && ((currentTime-tts.getTime())>timeoutSeconds))
 	      {
 	      // Closing the request's socket ends its hung reads from and writes to the client.
 	      try
@@ -104,6 +115,22 @@
 	      log.add("Thread timed out",0);
 	      }
 	  }
+      }
+
+  /**
+   * Sets how many seconds a request may run before checkForTimeouts closes its socket. A value of
+   * 0 turns the timeout off. Negative values are rejected.
+   */
+  public void setTimeout(int seconds)
+      {
+      if (seconds<0)
+	  throw new IllegalArgumentException("Timeout must not be negative.");
+      timeoutSeconds=seconds;
+      }
+
+  public int getTimeout()
+      {
+      return timeoutSeconds;
       }
 
   public void run()
@@ -240,16 +267,19 @@
 
   public static void usage()
   {
-    System.out.println("usage: bobbyServer <bobby_web_url> <bobby_server_url>\n");
+    System.out.println("usage: bobbyServer <bobby_web_url> <bobby_server_url> [<bobby_dir> [<timeout_seconds>]]\n");
     System.out.println("bobby_web_url -- The URL of Bobby's HTML files.");
     System.out.println("bobby_server_url -- The URL of the Bobby Server itself.");
+    System.out.println("bobby_dir -- The Bobby directory, \".\" if omitted.");
+    System.out.println(new StringBuffer("timeout_seconds -- Seconds a request may run before it is cut off, ").append(DEFAULT_TIMEOUT).append(" if omitted, 0 for no limit.").toString());
     System.out.println("\ni.e.\n\njava bobbyServer http://www.web.example/bobby http://server.web.example:7999\n");
   }
 
   public static void main(String[] args)
   {
-    // Takes two or three arguments, and the optional third is the Bobby directory, "." by default.
-    if ((args.length<2) || (args.length>3))
+    // Takes two to four arguments. The optional third is the Bobby directory, "." by default, and
+    // the optional fourth is the request timeout in seconds, DEFAULT_TIMEOUT by default.
+    if ((args.length<2) || (args.length>4))
     {
       bobbyServer.usage();
       return;
@@ -257,10 +287,28 @@
     String bwURL=args[0];
     String bsURL=args[1];
     String bobbyDirHome;
-    if (args.length==3)
+    if (args.length>=3)
 	bobbyDirHome=args[2];
     else
         bobbyDirHome=".";
+    int timeout=DEFAULT_TIMEOUT;
+    if (args.length==4)
+      {
+      try
+	  {
+	  timeout=Integer.parseInt(args[3]);
+	  }
+      catch (NumberFormatException e)
+	  {
+	  timeout=-1;
+	  }
+      if (timeout<0)
+	  {
+	  System.out.println("The timeout must be a whole number of seconds, 0 or more.\n");
+	  bobbyServer.usage();
+	  return;
+	  }
+      }
     String logName=null;
     // Logging to "bobbylog" is enabled only if a file named "uselog" exists in the working
     // directory.
@@ -279,6 +327,7 @@
 	log.enable(0);
 
     bobbyServer bs=new bobbyServer(bwURL,bsURL,bobbyDirHome,log);
+    bs.setTimeout(timeout);
 
     bs.run();
     return;
